Tapping a link inside a news article loads the target in the same WebView, so the article is replaced by another page. Phone and mail links are worse, because the WebView cannot load such addresses and shows an error page where the text was. The screen exists to show one news item, so the article should stay on it. A tapped link should open in whichever app handles that address: browser, dialler or mail. If no app can, the article simply stays. Links to a section of the same article, and embedded frames such as video players, should keep working in place.

The cause is in setWebViewParams. It installs a WebViewClient that overrides only onPageFinished. Once an app supplies its own WebViewClient and leaves shouldOverrideUrlLoading alone, the inherited method returns false, which tells the WebView to load the address itself. So every link in the article HTML becomes a navigation of the one WebView that holds the article.

For an ordinary web link this means that the article disappears and a foreign page takes its place under the news title. For an address such as tel:112 the result is worse, because the WebView has no loader for the tel scheme and puts its own error page where the article was. Articles that carry a contact number or a mail address are common enough in a news section that I treat this as a bug and not as a missing extra.

I consider letting the navigation happen and walking back through the WebView's history afterwards. The loadData call speaks against it: it passes null as the last argument of loadDataWithBaseURL, so the article's history entry is about:blank and not an address that can be fetched again. Going back would be fragile, and it would do nothing for phone and mail links. Stopping the navigation before it starts is simpler, since the article then never leaves the WebView.

The place for that decision is shouldOverrideUrlLoading. The client grows from one short method to several, and it already sits inside a post block, a run block and an object expression. I therefore move it into a private inner class, ArticleWebViewClient. As an inner class it still reaches presenter and activity, and onPageFinished keeps its super call and its call to presenter.setWebClientListener(url) exactly as they are. The WebChromeClient stays where it is, because progress reporting has no part in this problem.

Two overloads are needed. From API level 24 the platform calls the one that takes a WebResourceRequest, and on older versions it calls the one that takes a String. The inherited request version forwards to the String version, so overriding the String version alone would cover link taps everywhere. However, it would lose isForMainFrame, and I need that value. An embedded player navigates its own frame without touching the article, so for a request outside the main frame I return false and the frame loads in place as it does now.

On versions below 24 there is no frame information. If a frame navigation does reach the String overload there, it is treated like a tapped link. I believe the WebView does not offer ordinary web addresses from frames to that callback, so embedded players are probably unaffected, but an old device or emulator is worth a check.

Not every address should leave the WebView. The article is loaded with a null base, so a link to one of its own sections resolves to something like about:blank#part2. Some WebView versions may offer that to the callback, and handing it to another app would break the jump. The scheme is about, which is in the set of schemes that stay in place, so the method returns false and the WebView scrolls as before. The javascript scheme is in the same set, because such a link runs script in the page. An address with no scheme also returns false, since no app could be chosen for it. The comment in loadData should mention the about:blank dependency, because anyone who later passes a real base address would break it without noticing.

For everything else the scheme picks the intent action. tel gets ACTION_DIAL, which opens the dialler with the number filled in and needs no permission. mailto, sms and smsto get ACTION_SENDTO, the documented action for composing to an address. All other schemes get ACTION_VIEW. I call normalizeScheme first, because intent filters compare schemes case-sensitively, and article HTML may well contain something like TEL:112.

With tel:112 as input, the present client lets the WebView try the address, and the article gives way to an error page. With the new client the scheme is tel, the dialler is started with that number, and the method returns true, so the WebView loads nothing and the article remains. With an https link the present client replaces the article with the target page. The new client starts ACTION_VIEW, which normally brings up the browser, and returns true again.

A device may have no app for an address, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it and still return true, so the tap has no effect and the article stays. Asking the package manager beforehand is less reliable, because since Android 11 package visibility rules can hide an app that startActivity would still find. If the fragment has no activity at that moment, the safe call skips the launch and the method also returns true.

One consequence reaches the presenter. Today setWebClientListener also receives the address of every page that a link loads, and setWebChromeClient receives its progress. For links that open outside, that page no longer loads in this WebView, so its address never reaches the listener. The presenter probably uses these calls only to show and hide a loading indicator, but it still has to be checked that nothing there waits for a linked page. Nothing changes for the news list: it opens this screen through newInstance(id) and NAV_TAG, and both stay as they are.

Two limits remain. The platform does not offer POST requests to shouldOverrideUrlLoading, so a submitted form would still navigate in place. A script that changes the main frame's location without a tap is handled like a link and opens outside. Neither is likely in news text, and I prefer one clear rule to guessing at the user's intent.

A test should load an article and check the callback's return value together with the started intent. An https address should give true and ACTION_VIEW, tel:112 should give true and ACTION_DIAL, and a mailto address should give true and ACTION_SENDTO. about:blank#part2 and any request with isForMainFrame false should give false and start nothing. A last case should have startActivity throw ActivityNotFoundException and expect true without a crash. It is also worth pinning that onPageFinished still passes its url to the presenter.

@@ -4,13 +4,20 @@
  * closed in onDestroy. The fragment hands the presenter its arguments Bundle, and the presenter
  * calls back setTitle, setWebViewParams and loadData. Page-finished and progress events from the
  * WebView clients go back to the presenter, and the WebView is paused, resumed and destroyed along
- * with the fragment.
+ * with the fragment. A link in the article opens in the app that handles its address, so the
+ * article itself is never replaced by the page behind the link.
  */
 package thousand.group.azimutgas.views.main.presentations.news_detail
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -95,12 +102,7 @@
                 webSettings.javaScriptCanOpenWindowsAutomatically = true
                 // This switch is process-wide, not per WebView, and on only in a debuggable build.
                 WebView.setWebContentsDebuggingEnabled(0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
-                this.webViewClient = object: WebViewClient(){
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        presenter.setWebClientListener(url)
-                    }
-                }
+                this.webViewClient = ArticleWebViewClient()
                 this.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
@@ -117,8 +119,56 @@
         view?.findViewById<WebView>(R.id.web_view)?.post {
             view?.findViewById<WebView>(R.id.web_view)?.run {
                 // Taken as plain UTF-8 text, so '%' and '#' in the HTML stay as they are.
+                // With a null base the article counts as about:blank, and ArticleWebViewClient
+                // relies on that to recognise links to a section of the article.
                 loadDataWithBaseURL(null, htmlString, mimeType, "utf-8", null)
             }
+        }
+    }
+
+    /**
+     * Keeps the article in the WebView: a link to another address is handed to the app that
+     * handles it, while links inside the article and embedded frames still load in place.
+     */
+    private inner class ArticleWebViewClient: WebViewClient() {
+        // Called from API level 24 on.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // An embedded frame, such as a video player, does not replace the article when it
+            // loads its own content.
+            if (request == null || !request.isForMainFrame) return false
+            return openOutside(request.url)
+        }
+
+        // Called below API level 24, where nothing tells a frame from the article.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openOutside(Uri.parse(url))
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            presenter.setWebClientListener(url)
+        }
+
+        /** Returns true when the WebView must not load the address itself. */
+        private fun openOutside(address: Uri): Boolean {
+            // Intent filters compare the scheme case-sensitively and expect lower case.
+            val uri = address.normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in IN_PLACE_SCHEMES) return false
+
+            val action = when (scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> Intent.ACTION_VIEW
+            }
+            try {
+                activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the tap does nothing and the article stays.
+            }
+            return true
         }
     }
 
@@ -130,6 +180,12 @@
          */
         var NAV_TAG = MainFragmentHelper.getJsonFragmentTag(MainFragmentHelper(TAG, false, statusBarColor = R.color.colorBlueFauxDenim))
 
+        /**
+         * Schemes that the WebView handles itself: "about" covers links to a section of the
+         * article, and "javascript" runs a script in it.
+         */
+        private val IN_PLACE_SCHEMES = setOf("about", "javascript")
+
         /*Public method for create fragment instance*/
         fun newInstance(id: Int) = NewsDetailFragment().apply {
             arguments = Bundle().apply {
